The two delete calls to the primary server swallow every outcome. A refusal, an empty reply or a connection error ends up only in the log, so code that runs these cleanups cannot tell whether the secure objects are actually gone. It cannot retry, warn the operator or stop a later step. Both calls should report whether the deletion succeeded, while keeping today's logging.

Both methods build the same request: the system SSO context's encoded ssoId is posted with a client certificate to the primary server's serverconfig path. They then classify the reply. A null reply, or a reply that contains "Failed", is logged as an error. Anything else is logged as success. Any exception is caught and logged with its message. Both methods are void, so all of that is lost to the caller. The class comment says this outright: callers get no success or failure signal. That gap is the thing to close.

I want each method to return a boolean that follows the classification the code already makes. The success branch returns true. The failure branch and the catch block return false. Throwing instead is the other option, but it would turn today's quiet cleanup into something that can break callers. Those callers run these calls as plain statements and expect them never to throw, so that would change existing behaviour. A return value costs them nothing: both the instance call to deleteSecondarySecureObjects and the static call to deleteSecondaryActiveSecureObject still compile when used as statements. Callers that care can start checking the result. Compiled classes that link against the old void signatures probably need a rebuild, since the method descriptor changes.

The rule for what counts as failure stays exactly as it is. That includes the substring test, so a reply of "Failed: unknown server" counts as a failure, and so does any reply that merely contains that word. The log texts and log levels also stay the same. Each branch keeps its error or info call and only gains a return after it. For example, a reply of "Failed: unknown server" today produces the error log and nothing else. With the new code it produces the same log and returns false. A reply of "OK" logs "Deleted secondary server." and now returns true. If the primary server cannot be reached, the post throws, the catch logs DELETE_ERROR_MESSAGE plus the exception message, and the method now returns false instead of just falling through.

Two comments have to be fixed. The class comment must stop claiming there is no signal and instead describe what true and false mean. The comment on the static method should say that it reports its outcome the same way as the instance method. I also add a short comment on the instance method that spells out the three false cases, so the contract sits next to the code.

A test should cover four cases with a stubbed HTTP helper. A null reply and a reply containing "Failed" each give false. An ordinary reply gives true. A thrown exception gives false and does not escape the method. All four should be checked on both methods, because the two bodies are still separate copies, and a test that covers only one would let the other drift.

@@ -14,8 +14,9 @@
 
 /**
  * Asks the primary server to delete secure objects over HTTPS, signed in as the system SSO account
- * with a client certificate. Failures are only logged, so callers get no success or failure
- * signal.
+ * with a client certificate. Each call logs its outcome and also returns it: true when the
+ * primary server accepted the request, false when the reply was empty, reported "Failed", or the
+ * request could not be sent.
  */
 public final class GeoSecureObjectsManager {
 
@@ -28,7 +29,11 @@
     private static final String SSOID = "ssoId";
     private static final Logger LOGGER = Logger.getLogger(GeoSecureObjectsManager.class);
 
-    public void deleteSecondarySecureObjects() {
+    /**
+     * Returns true when the primary server accepted the request, false when it replied with
+     * nothing, replied with "Failed", or the request could not be sent.
+     */
+    public boolean deleteSecondarySecureObjects() {
         try {
             final SsoAuthenticationContext systemAccountContext = SsoAgentAccessor.getSystemSsoContext();
             final Map<String, String> parameters = new HashMap<String, String>();
@@ -38,22 +43,25 @@
             final URL modifyRolePropertiesUrl = new URL("https://" + JbossUtils.getPrimaryServer() + SERVERCONFIG_URL + DELETE_BACKUPS_SUB_URL);
             final String result = HttpClientUtils.getInstance().postWithClientCertificate(systemAccountContext.getName(), systemAccountContext.getSsoId(), modifyRolePropertiesUrl, parameters);
             // A null reply, or any reply containing "Failed", counts as failure; every other reply
-            // is logged as success.
+            // is logged and reported as success.
             if (null == result || result.contains("Failed")) {
                 LOGGER.error(DELETE_ERROR_MESSAGE);
+                return false;
             } else {
                 LOGGER.info("Deleted secondary server.");
+                return true;
             }
         } catch (Exception e) {
             LOGGER.error(DELETE_ERROR_MESSAGE + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Static, unlike deleteSecondarySecureObjects. It sends the same request to the
-     * deleteSecondaryActiveSecureObject path.
+     * deleteSecondaryActiveSecureObject path and reports its outcome the same way.
      */
-    public static void deleteSecondaryActiveSecureObject() {
+    public static boolean deleteSecondaryActiveSecureObject() {
         try {
             final SsoAuthenticationContext systemAccountContext = SsoAgentAccessor.getSystemSsoContext();
             final Map<String, String> parameters = new HashMap<String, String>();
@@ -62,11 +70,14 @@
             final String result = HttpClientUtils.getInstance().postWithClientCertificate(systemAccountContext.getName(), systemAccountContext.getSsoId(), modifyRolePropertiesUrl, parameters);
             if (null == result || result.contains("Failed")) {
                 LOGGER.error(DELETE_SECONDARY_ACTIVE_ERROR_MESSAGE);
+                return false;
             } else {
                 LOGGER.info("Deleted secondary active server element.");
+                return true;
             }
         } catch (Exception e) {
             LOGGER.error(DELETE_SECONDARY_ACTIVE_ERROR_MESSAGE + e.getMessage());
+            return false;
         }
     }
 
